With file logging on, the text log in Downloads grows for as long as the app keeps logging. Let an app optionally limit its size, keeping the latest earlier stretch of log beside the current one. Without a limit set, logging must behave as today.

logToFile builds the path from PACKAGE_LOG_TAG plus "_log.txt" in the public Downloads directory and opens it with a FileWriter in append mode. Nothing there looks at how large the file already is, and the switches around LOG_TO_FILE only turn outputs on or off or prefix the tag. A debug build left running therefore adds to one file indefinitely, in a directory the user sees and on storage that may be small. The settings screen also attaches that same file to an outgoing intent, so an oversized log is awkward to send as well.

I add a static field, MAX_LOG_FILE_SIZE, in bytes, next to LOG_TO_FILE, since configuration here is plain static fields. Zero, the default for a static long, means no limit, so apps that never touch it keep one growing file. I prefer this to another parameter on setDebugEnabledFromManifest, which would break its callers. Simply truncating a full file would be shorter, but it throws away everything just before the moment of interest. Instead the full file becomes "_log_old.txt", replacing any earlier one, and the current log keeps its name, which the settings screen relies on. Right after a rollover the shared file is short, and the older part has to be fetched separately.

Take a limit of 1000. With the log at 1200 bytes, the present lines append and it grows further; the new lines move those 1200 bytes aside and the message becomes the first line of a fresh file. At 999 bytes the line is still appended, so the file can pass the limit by one entry, and the next call rolls it. A missing file has length 0 and never triggers a move.

The size check sits inside a lock on the class together with the move; otherwise two threads could both see a full file, and the second would overwrite the saved history with a nearly empty log. If the rename fails, I report it to logcat directly and carry on appending, because losing the message would be worse than exceeding the limit. A test should pin down the zero default, the exact boundary, and a second rollover replacing the older file.

@@ -51,6 +51,12 @@
 	public static boolean LOG_TO_FILE;
 	
 	/**
+	 * Size in bytes at which the log file is set aside and a new one started; 0 means no limit.
+	 * The size is checked before each line, so the file can exceed the limit by one entry.
+	 * */
+	public static long MAX_LOG_FILE_SIZE;
+	
+	/**
 	 * Set this to true in order to enable logging to stdout
 	 * */
 	public static boolean USE_STDOUT;
@@ -265,13 +271,23 @@
 	 * Opens the file, appends one line and closes it on every call, so no handle is held between
 	 * calls. The file is "<package>_log.txt" in Downloads, and nothing is written if that
 	 * directory cannot be written to. Each line has the date, the tag, "() : " and the text.
-	 * ENABLED is not checked here.
+	 * ENABLED is not checked here. A file that has reached MAX_LOG_FILE_SIZE is first renamed to
+	 * "<package>_log_old.txt", replacing the previous one.
 	 */
 	public static void logToFile(String tag, String text) {
 		try {
 			File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			if (sdCard.canWrite()) {
 				File logfile = new File(sdCard, PACKAGE_LOG_TAG + "_log.txt");
+				// Locked so that two threads cannot both roll the file and lose the old log.
+				synchronized (YWLog.class) {
+					if (MAX_LOG_FILE_SIZE > 0 && logfile.length() >= MAX_LOG_FILE_SIZE) {
+						File oldLogfile = new File(sdCard, PACKAGE_LOG_TAG + "_log_old.txt");
+						oldLogfile.delete();
+						if (!logfile.renameTo(oldLogfile))
+							Log.e(DEFAULT_LOG_TAG, "Could not rename " + logfile);
+					}
+				}
 				FileWriter logwriter = new FileWriter(logfile, true);
 				BufferedWriter out = new BufferedWriter(logwriter);
 				out.write(new Date().toString() + " " + tag + "() : " + text + "\n");
